Hit testing on the finished-reading rating page creates avoidable garbage on the UI thread. The comment on the scratch buffers says a touch event allocates no new array or Rect, yet every touch start, touch end and click still builds a temporary list of views and walks it with an iterator, and a click also needs a backing array. The buffers themselves are reached through a synchronized lazy wrapper on each read. Please make these hit tests free of per-event allocation and needless indirection. Which touches and clicks count as handled must stay exactly the same.

The gesture callbacks on this page all ask one question: does the touch point fall on one of a few known views? Today onTouchStart, onTouchEnd and onClick each wrap their views in listOf and pass the list to pointInAnyViews, which loops over it and returns the first matching View or null. The callbacks then compare that result with null and return true or false. The View itself is never used for anything else.

The scratch buffers show that someone already cared about this path. Their comment promises that a touch event allocates no new array or Rect, and tempLocation and tempRect are indeed reused. The promise is only partly kept, though. The three-argument listOf call in onClick is a vararg call, so it creates an array, wraps that array in a list, and then the forEach loop over a List obtains an iterator. That makes three short-lived objects for one click.

The two rate bar checks are a little cheaper but have the same shape. The single-element listOf creates a small list and the loop creates an iterator, so onTouchStart and onTouchEnd spend two objects each to test one view. None of this is large, but it happens on the UI thread while the user is interacting with the page, which is when a garbage collection pause is most likely to be felt.

The second cost is the lazy delegate. Both buffers are declared with by lazy, whose default mode is synchronized. After the first access it no longer takes the lock, but each read still goes through the delegate, a volatile read and a cast. For every visible view the loop reads tempLocation five times and tempRect twice, so a click that gets as far as the third view performs 21 delegated reads if all three views are visible.

The laziness buys nothing here. An IntArray of two elements is tiny, and the page needs it as soon as anybody touches it. Gesture callbacks run on the UI thread, so there is no second thread for the lock to guard against. I make tempLocation an ordinary array created with the page. It is declared above the init block that calls initGesture, so it is initialized before the gesture object is even constructed.

For the test itself I replace the list search with a predicate, isPointInView, which takes the two coordinates and a single view and returns a Boolean. That is precisely what the callbacks need, and with no collection there is nothing to allocate. I keep it inside the anonymous ReaderGesture object, where pointInAnyViews lives now, because only those callbacks use it. A small isOnRateBar function covers the check that onTouchStart and onTouchEnd share.

An obvious alternative is to keep pointInAnyViews and store the lists in fields, so that they are built only once. I decide against it for two reasons. The loop would still create an iterator per call, and fields holding the views would have to be filled at a moment when the children can already be found, since the page is constructed before inflation finishes. Naming the views directly in each callback avoids both problems and is also easier to read.

Caching the view rectangles between events would save the getLocationInWindow calls too, but I do not want to go that far. A cached position is wrong as soon as the page scrolls, is laid out again or is translated during a page turn, and nothing in this code tells me when to throw it away. The location is therefore still fetched for each view that is tested, and the scratch array is overwritten each time, just as it is now.

With the predicate in place, tempRect has no purpose. It exists only so that Rect.contains can be called, and that is four comparisons I can write out. The details matter: contains treats the left and top edges as inside, the right and bottom edges as outside, and an empty rectangle as containing nothing. My version returns false when x is less than left or at least left plus width, and otherwise requires y to be at least top and less than top plus height. A view of zero width or height therefore still never matches. The Rect import goes away along with the field.

Take a visible rate bar located at (100, 1200) that is 600 wide and 120 high. The present code sets the rectangle to 100, 1200, 700, 1320. A touch start at (100, 1200) returns true and one at (700, 1250) returns false, because 700 is the excluded right edge. With the new comparisons, the first point passes both checks and returns true, while the second is rejected as soon as x is found to be at least 700. The results match, but the list and the iterator are no longer created.

Now take a click at (300, 1250) where the star view and the review container are both visible, neither contains the point, and the rate bar is placed as above. The present onClick creates its array, list and iterator, tests all three views and returns true. The new onClick reads the raw coordinates once, tests the same three views in the same order and returns true, with no objects created. Each visible view now costs at most three plain reads of tempLocation. If the star view does contain the point, both versions stop there, since the || chain short-circuits in the same way that the loop returns early.

Invisible views need the same care. The loop skips any view whose visibility is not VISIBLE before asking for its location, and isPointInView returns false at that same point. In onClick this means a hidden star view simply moves the test on to the review container, and a hidden rate bar makes onTouchStart and onTouchEnd return false. I also keep comparing raw event coordinates with getLocationInWindow, including the truncation through toInt, because a different coordinate space would change which touches are accepted.

Nothing outside the page has to follow. The hit test is private to the gesture object and both buffers are private fields, so no signature that other code could use is affected. PageAdapter checks for FinishReadingRatingPageView with instanceof and casts to it, and that works as before. The buffer comment has to be rewritten, because it speaks of a Rect that no longer exists, and the new wording should explain why one shared array is safe.

A test should pin down the edges rather than the allocations. For a rate bar with known bounds, I want the top left corner accepted, the last pixel inside the right and bottom edges accepted, and the right and bottom edges themselves rejected, for both touch start and touch end. The same points with the rate bar set to INVISIBLE or GONE should all be rejected. For clicks, one point on each of the three views should return true and a point outside all of them should return false. An allocation tracker on a device can confirm that the callbacks create no objects of their own, but I would check that by hand.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.res.Configuration
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -43,14 +42,11 @@
     private val presenter = RatingPagePresenter(this)
 
     /**
-     * Scratch buffers reused by every hit test, so a touch event allocates no new array or Rect.
-     */
-    private val tempLocation: IntArray by lazy {
-        IntArray(2)
-    }
-    private val tempRect: Rect by lazy {
-        Rect()
-    }
+     * Scratch buffer for getLocationInWindow, reused by every hit test so that a touch event
+     * allocates nothing. Gesture callbacks run on the UI thread and each hit test reads the values
+     * before the next one overwrites them, so one plain array is enough.
+     */
+    private val tempLocation = IntArray(2)
 
     init {
         initGesture()
@@ -60,57 +56,50 @@
     private fun initGesture() {
         val readerGestureDetector = ReaderGestureDetector(context, "ReviewPageView")
         readerGestureDetector.setReaderGesture(object : ReaderGestureDetector.ReaderGesture() {
-            // Compares the event's raw coordinates with each visible view's rectangle from
-            // getLocationInWindow, in list order, and returns the first view that contains the
-            // point, or null; views that are not VISIBLE are skipped.
-            private fun pointInAnyViews(event: MotionEvent, views: List<View>): View? {
-                val x = event.rawX.toInt()
-                val y = event.rawY.toInt()
-                views.forEach {
-                    if (it.visibility != View.VISIBLE) {
-                        return@forEach
-                    }
-                    it.getLocationInWindow(tempLocation)
-                    tempRect.set(tempLocation[0], tempLocation[1], tempLocation[0] + it.width, tempLocation[1] + it.height)
-                    if (tempRect.contains(x, y)) {
-                        return it
-                    }
+            // Tells whether a raw event point lies in the view's rectangle from
+            // getLocationInWindow; a view that is not VISIBLE never matches. The left and top
+            // edges are inside and the right and bottom edges are outside, so a view without
+            // width or height contains no point. Takes single views rather than a list to keep
+            // the touch path free of allocations.
+            private fun isPointInView(x: Int, y: Int, view: View): Boolean {
+                if (view.visibility != View.VISIBLE) {
+                    return false
                 }
-                return null
+                view.getLocationInWindow(tempLocation)
+                val left = tempLocation[0]
+                if (x < left || x >= left + view.width) {
+                    return false
+                }
+                val top = tempLocation[1]
+                return y >= top && y < top + view.height
+            }
+
+            // Shared by the start and the end of a gesture, which both care about the rate bar
+            // only.
+            private fun isOnRateBar(event: MotionEvent): Boolean {
+                return isPointInView(event.rawX.toInt(), event.rawY.toInt(), bookRateBar)
             }
 
             // A gesture start is claimed only when it lands on the rate bar; anywhere else it
             // returns false.
             override fun onTouchStart(e: MotionEvent): Boolean {
-                val view = pointInAnyViews(e, listOf(
-                        bookRateBar))
-                if (view == null) {
-                    return false
-                }
-                return true
+                return isOnRateBar(e)
 
             }
 
             override fun onTouchEnd(e: MotionEvent): Boolean {
-                val view = pointInAnyViews(e, listOf(bookRateBar))
-                if (view == null) {
-                    return false
-                }
-                return true
+                return isOnRateBar(e)
             }
 
             // A click counts as handled on the star view, the review container or the rate bar;
             // only whether some view matched affects the result.
             override fun onClick(e: MotionEvent): Boolean {
-                val view = pointInAnyViews(e, listOf(
-                        bookStarView,
-                        reviewContainer,
-                        bookRateBar
-                ))
-                if (view == null) {
-                    return false
-                }
-                return true
+                val x = e.rawX.toInt()
+                val y = e.rawY.toInt()
+                // Stops at the first hit, so the remaining views are not located.
+                return isPointInView(x, y, bookStarView) ||
+                        isPointInView(x, y, reviewContainer) ||
+                        isPointInView(x, y, bookRateBar)
             }
 
         })
